The approved and pending tabs on the monthly leave summary give no hint of how many employees each holds. A manager has to open each tab to find out whether anything is waiting for approval. Each tab label should show its count for the selected month, for example "(2)" after the label. Counts should come from the same reply the list uses, stay correct after a date pick, and disappear when there is no usable reply. Switching tabs should still not fetch again, and every message shown today should stay as it is.

Today the reply is handled in two places that do the same job twice. The success callback walks every employee's leaves to set an `isApproved` and an `isPending` flag, which decide whether the current tab gets the list or the no-data message. Then `setAdapter` walks the same leaves again to build `employeeLeavesA` and `employeeLeavesP`, and it repeats that walk on every tab click. A comment in the success callback promises that the flags follow the same rule as the split, but nothing enforces that.

Per-tab counts need both list sizes at the moment a reply arrives, not only the list for the tab in view. The flags cannot provide that, because they only say whether at least one employee matched. The natural fix is to split the reply once, right when it is parsed, and let everything else read the two kept lists.

So I am rewriting the pipeline around that split. A `splitEmployeeLeaves` method builds both lists from `leaveSummaryResponse`. It keeps the existing rule exactly: an employee joins each list once, on the first leave of that status, with the same contains check and the same `else if` ordering. `updateTabCounts` writes the counts into the labels. `setAdapter` becomes a pure "show the kept list for the current tab" step. The four-line hide-list-show-message sequence appears several times in the callbacks and in `setAdapter`, so it moves into one `showMessage` method, which the offline branch of `onResume` and `onError` use as well.

For the labels I capture the text of `mTvApproved` and `mTvPending` in `initView`, right after the views are found, and keep it in `approvedLabel` and `pendingLabel`. I do not know what wording the layout gives the two headers. Reading it from the views avoids hard-coding text the layout already owns. It also lets me put back the bare label whenever there is no usable reply. The count is appended as " (n)".

I considered keeping `setAdapter` as the place that splits and simply updating the labels from inside it. That would keep re-splitting on every tab click for no gain. It would also leave the success callback's flag loop in place as a second copy of the rule. Moving the split into the reply path removes that copy.

The null-reply case needs care. Today, after a failed fetch, `leaveSummaryResponse` is null. A tab click then makes `setAdapter` show the list, throw a NullPointerException inside its loop, and land in the catch, which hides the list without changing the message text. The pending-tab comment even describes this. In the new shape, `employeeLeavesA` and `employeeLeavesP` are null whenever there is no usable reply: before the first success, after `onError`, and after a reply whose `getIsCallSuccessful()` is false. `setAdapter` checks for null up front. It then hides the list and shows the message view without touching its text, which gives the same visible result without relying on an exception.

There is one subtle difference for the unsuccessful-reply case. Today that reply is still stored, so a later tab click runs the split on whatever employee list it carries, and usually ends in "no data found" or the catch. Now the lists are nulled and the message "no data found" set by the callback stays. The text the user sees is the same.

Order matters in the success callback. The split comes first, then the labels, then `setAdapter`. `setAdapter` handles an empty list for the current tab by calling `showMessage(R.string.no_data_found)`. That covers both a month with no employees at all and a month where only the other tab has rows. So the separate size-zero branch and the two flag branches are no longer needed.

In `onError` I also null both lists and call `updateTabCounts` next to the existing `leaveSummaryResponse = null`, so a failed month never keeps the previous month's counts. The toast and the "something went wrong" text stay as they are. The offline branch of `onResume` sends no request. It keeps whatever lists are held, exactly as it keeps `leaveSummaryResponse` today. A tab click in that state still shows the kept month's data, as it does now.

For an example, take a reply with two employees. One has leaves "A", "A", "P" and the other only "P", and the approved tab is active. Today the flag loop sets both flags true, `setAdapter` puts the first employee in `employeeLeavesA` and both in `employeeLeavesP`, and the list shows one row. The tab labels stay unchanged. With the new lines, the split gives the same two lists and the list still shows one row. The labels now read the approved label followed by " (1)" and the pending label followed by " (2)". Switching to pending shows two rows without another walk over the leaves.

A second example is a successful reply with an empty employee list. Today the callback goes down its size-zero branch and shows "no data found". Now the split yields two empty lists, so the labels show " (0)" each, and `setAdapter` shows "no data found" for whichever tab is active. If the fetch fails instead, both labels return to their plain text and "something went wrong" is shown, as before.

Some things stay as they are. A null status on a leave still throws from `getStatus().equals`. The split now runs in the success callback without a try, just as the flag loop it replaces did, so that path behaves the same. The adapter construction and layout animation stay inside a try in `setAdapter`, with the same catch body as today. The adapter still receives "APPROVED" or "PENDING", now passed as `type`, which only ever holds those two values. The request body, the intent extras, the date pickers and the month validation in `setMonthYear` are untouched.

Comments that describe the old flow have to follow. That means the class header, the field notes on `leaveSummaryResponse` and the two lists, the Gson comment in the success callback, and the two tab-click comments in `onClick`. The pending-tab comment would otherwise still claim that `setAdapter` ends in its catch.

A test should pin down several things. First, the split rule: leaves "A", "A", "P" put an employee once in each list, and an employee with no "A" or "P" leave is in neither list. Second, the label text after a successful reply, after an empty reply, after an unsuccessful reply and after an error. Third, that a tab click with no usable reply leaves the message text as it was. Fourth, that a date pick followed by a success replaces the counts of the previous month.

@@ -2,8 +2,9 @@
  * Shows, for one month, the employees who have approved or pending leaves, in two tabs that share
  * a single list. The month and year come from the launching intent or default to the current
  * month. They are sent as a JSON POST on every resume and after each date pick, and the parsed
- * reply is kept in leaveSummaryResponse. Tab clicks only change type and call setAdapter, which
- * filters that kept reply into employeeLeavesA or employeeLeavesP without fetching again. A
+ * reply is kept in leaveSummaryResponse. A successful reply is split once into employeeLeavesA and
+ * employeeLeavesP, and each tab label shows how many employees its list holds. Tab clicks only
+ * change type and call setAdapter, which shows one of the kept lists without fetching again. A
  * progress dialog is shown before each request and closed in both callbacks, and one text view
  * serves as the message for no internet, no data and errors.
  */
@@ -70,16 +71,22 @@
      */
     String type;
     /**
-     * The last successfully parsed reply, which setAdapter reads. It is null until the first
-     * success and is set back to null after a failed fetch.
+     * The last parsed reply, which splitEmployeeLeaves reads. It is null until the first success
+     * and is set back to null after a failed fetch.
      */
     private LeaveSummaryResponse leaveSummaryResponse;
     /**
-     * Both lists are built anew on each setAdapter call, so they always match the current
-     * leaveSummaryResponse.
+     * Employees with an approved or a pending leave, split once from each successful reply. Both
+     * are null while no usable reply is kept (none yet, the last fetch failed or the server said
+     * the call failed), and setAdapter and updateTabCounts read them.
      */
     private ArrayList<EmployeeLeaves> employeeLeavesA;
     private ArrayList<EmployeeLeaves> employeeLeavesP;
+    /**
+     * The tab labels as the layout sets them, kept so a count can be appended and later removed.
+     */
+    private String approvedLabel;
+    private String pendingLabel;
 
 
     @Override
@@ -117,6 +124,9 @@
         mRlPending = findViewById(R.id.rl_pending);
         mTvPending = findViewById(R.id.tv_pending);
         mTvPendingUnderline = findViewById(R.id.tv_pending_underline);
+        // The plain labels are read once here; updateTabCounts appends the counts to them.
+        approvedLabel = mTvApproved.getText().toString();
+        pendingLabel = mTvPending.getText().toString();
 
         // Blue marks the active tab and gray the inactive one; the same pairs are swapped in
         // onClick.
@@ -155,10 +165,7 @@
         if (Utils.isConnected(mContext)) {
             getLeaveSummaryData();
         } else {
-            mRvApproveLeaves.hideShimmerAdapter();
-            mRvApproveLeaves.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
-            mTvNoData.setText(R.string.no_internet);
+            showMessage(R.string.no_internet);
         }
     }
 
@@ -184,68 +191,25 @@
                                 Utils.objectToJSONObject(response);
                                 Gson gson = new Gson();
                                 // Gson maps the raw reply text onto LeaveSummaryResponse. Each
-                                // success replaces the kept reply, so later tab switches read this
-                                // month's data.
+                                // success replaces the kept reply and its split lists, so later
+                                // tab switches and the tab counts read this month's data.
                                 leaveSummaryResponse = gson.fromJson(response.toString(), LeaveSummaryResponse.class);
                                 // A reply that says the call failed is shown as no data, not as an
-                                // error.
+                                // error, and leaves the tab labels without counts.
                                 if (leaveSummaryResponse.getIsCallSuccessful()) {
                                     // For example, if one employee has leaves "A" and "P" and
-                                    // another has only "P", both flags end up true and either tab
-                                    // would show rows.
-                                    if (leaveSummaryResponse.getEmployeeLeaves().size() != 0) {
-                                        boolean isApproved = false;
-                                        boolean isPending = false;
-                                        // An employee counts for each tab for which they have a
-                                        // leave of that status.
-                                        for (int i = 0; i < leaveSummaryResponse.getEmployeeLeaves().size(); i++) {
-                                            for (int j = 0; j < leaveSummaryResponse.getEmployeeLeaves().get(i).getLeaves().size(); j++) {
-                                                if (leaveSummaryResponse.getEmployeeLeaves().get(i).getLeaves().get(j).getStatus().equals("A")) {
-                                                    isApproved = true;
-                                                } else if (leaveSummaryResponse.getEmployeeLeaves().get(i).getLeaves().get(j).getStatus().equals("P")) {
-                                                    isPending = true;
-                                                }
-                                            }
-                                        }
-                                        // The flags follow the same rule as the split
-                                        // in setAdapter, so the list is shown exactly when the
-                                        // adapter would have rows.
-                                        if (type.equals("APPROVED")) {
-                                            if (isApproved) {
-                                                mRvApproveLeaves.hideShimmerAdapter();
-                                                mRvApproveLeaves.setVisibility(View.VISIBLE);
-                                                mTvNoData.setVisibility(View.GONE);
-                                                setAdapter();
-                                            } else {
-                                                mRvApproveLeaves.hideShimmerAdapter();
-                                                mRvApproveLeaves.setVisibility(View.GONE);
-                                                mTvNoData.setVisibility(View.VISIBLE);
-                                                mTvNoData.setText(R.string.no_data_found);
-                                            }
-                                        } else {
-                                            if (isPending) {
-                                                mRvApproveLeaves.hideShimmerAdapter();
-                                                mRvApproveLeaves.setVisibility(View.VISIBLE);
-                                                mTvNoData.setVisibility(View.GONE);
-                                                setAdapter();
-                                            } else {
-                                                mRvApproveLeaves.hideShimmerAdapter();
-                                                mRvApproveLeaves.setVisibility(View.GONE);
-                                                mTvNoData.setVisibility(View.VISIBLE);
-                                                mTvNoData.setText(R.string.no_data_found);
-                                            }
-                                        }
-                                    } else {
-                                        mRvApproveLeaves.hideShimmerAdapter();
-                                        mRvApproveLeaves.setVisibility(View.GONE);
-                                        mTvNoData.setVisibility(View.VISIBLE);
-                                        mTvNoData.setText(R.string.no_data_found);
-                                    }
+                                    // another has only "P", the labels get (1) and (2) and either
+                                    // tab shows rows.
+                                    splitEmployeeLeaves();
+                                    updateTabCounts();
+                                    // setAdapter shows no data itself when the current tab's list
+                                    // is empty, including a month with no employees at all.
+                                    setAdapter();
                                 } else {
-                                    mRvApproveLeaves.hideShimmerAdapter();
-                                    mRvApproveLeaves.setVisibility(View.GONE);
-                                    mTvNoData.setVisibility(View.VISIBLE);
-                                    mTvNoData.setText(R.string.no_data_found);
+                                    employeeLeavesA = null;
+                                    employeeLeavesP = null;
+                                    updateTabCounts();
+                                    showMessage(R.string.no_data_found);
                                 }
                             }
 
@@ -257,80 +221,99 @@
                                 if (mDialog != null && mDialog.isShowing()) {
                                     mDialog.dismiss();
                                 }
-                                // The month asked for has no response, so the tabs must not show
-                                // the previous month's.
+                                // The month asked for has no response, so neither the tabs nor
+                                // their counts may show the previous month's.
                                 leaveSummaryResponse = null;
+                                employeeLeavesA = null;
+                                employeeLeavesP = null;
+                                updateTabCounts();
                                 Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                                mRvApproveLeaves.hideShimmerAdapter();
-                                mRvApproveLeaves.setVisibility(View.GONE);
-                                mTvNoData.setVisibility(View.VISIBLE);
-                                mTvNoData.setText(R.string.something_went_wrong);
+                                showMessage(R.string.something_went_wrong);
                             }
                         }, true, ApiConsts.LEAVES_SUMMERY
                 );
     }
 
     /**
-     * Rebuilds both lists from the last response on every call, so switching tabs does not fetch
-     * again. Without a usable response (none yet, or the last fetch failed) the list is hidden and
-     * the message already set stays shown.
+     * Builds both lists once from the kept reply. Each employee goes once into each list for which
+     * they have a leave of its status. An employee with no "A" or "P" leave goes into neither list.
+     */
+    private void splitEmployeeLeaves() {
+        employeeLeavesA = new ArrayList<>();
+        employeeLeavesP = new ArrayList<>();
+        for (int i = 0; i < leaveSummaryResponse.getEmployeeLeaves().size(); i++) {
+            EmployeeLeaves employee = leaveSummaryResponse.getEmployeeLeaves().get(i);
+            for (int j = 0; j < employee.getLeaves().size(); j++) {
+                // Only the first matching leave adds an employee; the contains check stops
+                // repeats. For example, leaves "A", "A", "P" add the employee to the approved
+                // list on the first "A", skip the second "A" (the else-if needs "P"), then add
+                // them to the pending list.
+                if (employee.getLeaves().get(j).getStatus().equals("A") && !employeeLeavesA.contains(employee)) {
+                    employeeLeavesA.add(employee);
+                } else if (employee.getLeaves().get(j).getStatus().equals("P") && !employeeLeavesP.contains(employee)) {
+                    employeeLeavesP.add(employee);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends each list's size to its tab label, e.g. " (2)". Without a usable reply both labels
+     * go back to the text the layout gave them.
+     */
+    private void updateTabCounts() {
+        if (employeeLeavesA == null || employeeLeavesP == null) {
+            mTvApproved.setText(approvedLabel);
+            mTvPending.setText(pendingLabel);
+        } else {
+            mTvApproved.setText(approvedLabel + " (" + employeeLeavesA.size() + ")");
+            mTvPending.setText(pendingLabel + " (" + employeeLeavesP.size() + ")");
+        }
+    }
+
+    /**
+     * Hides the list and shows the single message view with the given text.
+     */
+    private void showMessage(int messageRes) {
+        mRvApproveLeaves.hideShimmerAdapter();
+        mRvApproveLeaves.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mTvNoData.setText(messageRes);
+    }
+
+    /**
+     * Shows the kept list for the current tab, so switching tabs does not fetch again. Without a
+     * usable reply (none yet, the last fetch failed or the server said the call failed) the list
+     * is hidden and the message already set stays shown.
      */
     private void setAdapter() {
+        ArrayList<EmployeeLeaves> employees = type.equals("APPROVED") ? employeeLeavesA : employeeLeavesP;
+        if (employees == null) {
+            mRvApproveLeaves.hideShimmerAdapter();
+            mRvApproveLeaves.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (employees.size() == 0) {
+            showMessage(R.string.no_data_found);
+            return;
+        }
         try {
             mRvApproveLeaves.hideShimmerAdapter();
             mRvApproveLeaves.setVisibility(View.VISIBLE);
             mTvNoData.setVisibility(View.GONE);
-            // The animation is loaded and set on each rebuild and started at the end, so rows
+            // The animation is loaded and set on each call and started at the end, so rows
             // animate in again on every tab switch or reload.
             final LayoutAnimationController controller =
                     AnimationUtils.loadLayoutAnimation(mContext, R.anim.layout_animation);
             mRvApproveLeaves.setLayoutAnimation(controller);
-
-            employeeLeavesA = new ArrayList<>();
-            employeeLeavesP = new ArrayList<>();
-            // Each employee goes once into each list for which they have a leave of its status. An
-            // employee with no "A" or "P" leave goes into neither list.
-            for (int i = 0; i < leaveSummaryResponse.getEmployeeLeaves().size(); i++) {
-                for (int j = 0; j < leaveSummaryResponse.getEmployeeLeaves().get(i).getLeaves().size(); j++) {
-                    // Only the first matching leave adds an employee; the contains check stops
-                    // repeats. For example, leaves "A", "A", "P" add the employee to the approved
-                    // list on the first "A", skip the second "A" (the else-if needs "P"), then add
-                    // them to the pending list.
-                    if (leaveSummaryResponse.getEmployeeLeaves().get(i).getLeaves().get(j).getStatus().equals("A") && !employeeLeavesA.contains(leaveSummaryResponse.getEmployeeLeaves().get(i))) {
-                        employeeLeavesA.add(leaveSummaryResponse.getEmployeeLeaves().get(i));
-                    } else if (leaveSummaryResponse.getEmployeeLeaves().get(i).getLeaves().get(j).getStatus().equals("P") && !employeeLeavesP.contains(leaveSummaryResponse.getEmployeeLeaves().get(i))) {
-                        employeeLeavesP.add(leaveSummaryResponse.getEmployeeLeaves().get(i));
-                    }
-                }
-            }
-            // The list is already visible from the lines above, so an empty filtered list must
-            // hide it again and show no data.
-            if (type.equals("APPROVED")) {
-                if (employeeLeavesA.size() == 0) {
-                    mRvApproveLeaves.hideShimmerAdapter();
-                    mRvApproveLeaves.setVisibility(View.GONE);
-                    mTvNoData.setVisibility(View.VISIBLE);
-                    mTvNoData.setText(R.string.no_data_found);
-                } else {
-                    // The same adapter class serves both tabs; only the list and the tab label
-                    // passed in differ.
-                    mRvApproveLeaves.setAdapter(new ApprovePendingLeaveAdapter(mContext, employeeLeavesA, "APPROVED"));
-                }
-            } else {
-                if (employeeLeavesP.size() == 0) {
-                    mRvApproveLeaves.hideShimmerAdapter();
-                    mRvApproveLeaves.setVisibility(View.GONE);
-                    mTvNoData.setVisibility(View.VISIBLE);
-                    mTvNoData.setText(R.string.no_data_found);
-                } else {
-                    mRvApproveLeaves.setAdapter(new ApprovePendingLeaveAdapter(mContext, employeeLeavesP, "PENDING"));
-                }
-            }
-            // Runs even when the list was just hidden; the animation is simply not seen then.
+            // The same adapter class serves both tabs; only the list and the tab label passed in
+            // differ, and type holds exactly "APPROVED" or "PENDING".
+            mRvApproveLeaves.setAdapter(new ApprovePendingLeaveAdapter(mContext, employees, type));
             mRvApproveLeaves.scheduleLayoutAnimation();
         } catch (Exception e) {
-            // Any exception here, such as a null kept reply after a failed fetch, ends with the
-            // list hidden and the message view shown without changing its text.
+            // Any exception while showing the list ends with the list hidden and the message view
+            // shown without changing its text.
             e.printStackTrace();
             mRvApproveLeaves.setVisibility(View.GONE);
             mTvNoData.setVisibility(View.VISIBLE);
@@ -464,8 +447,8 @@
 
                 mTvPending.setTextColor(getResources().getColor(R.color.gray));
                 mTvPendingUnderline.setBackgroundColor(getResources().getColor(R.color.gray));
-                // A tab switch changes only type and rebuilds from the kept reply; it sends no
-                // request.
+                // A tab switch changes only type and shows the kept list; it sends no request and
+                // leaves the counts as they are.
                 type = "APPROVED";
                 setAdapter();
                 break;
@@ -478,8 +461,8 @@
                 mTvPending.setTextColor(getResources().getColor(R.color.blue));
                 mTvPendingUnderline.setBackgroundColor(getResources().getColor(R.color.blue));
                 type = "PENDING";
-                // If no reply has been kept yet, setAdapter ends in its catch and the message view
-                // keeps its current text.
+                // If no usable reply is kept, setAdapter hides the list and the message view keeps
+                // its current text.
                 setAdapter();
                 break;
             }
